Menu controls can only be told to show their title or their icon, or to leave the choice to the automatic mode. There is no way for a definition to ask for both at once: writing such a value today silently falls back to automatic. We want a fourth display mode, spelled "title_and_icon" in definitions and scripts, that asks for the title and the icon together. It must round-trip through scripts and parcels like the other modes, without changing how existing stored values decode. Code that reads a mode should be able to ask directly whether it calls for a title or an icon.

The enum currently declares three constants, Automatic, Title and Icon, each paired with the lowercase string it uses in the Occasio value system. Incoming values are parsed by fromOccasioString, which switches on the exact text: "title" gives Title, "icon" gives Icon, and everything else, including any text naming a combined mode, lands in the default branch and becomes Automatic. So a definition that sets display_mode to "title_and_icon" is accepted without complaint but behaves exactly as if it had said "automatic". The property that reads this enum through DisplayMode.CREATOR for the "display_mode" key gets no hint that anything was wrong.

What is missing is simply a fourth value. A button in a menu is commonly shown with its label, with its glyph, or with both, and the enum only expresses two of those explicitly. Automatic is not a substitute, because Automatic means the control decides, not that both are wanted.

The most delicate part is where to put the new constant. writeToParcel writes this.ordinal() and createFromParcel reads it back through values()[parcel.readInt()]; the comment there already warns that reordering or inserting constants changes what stored parcels decode to. If I put the new mode between Title and Icon, every parcel that holds an Icon as 2 would come back as the new mode. So the constant has to go last, after Icon, where it takes ordinal 3 and leaves 0, 1 and 2 meaning what they mean now. I will say so in a comment next to the declaration, since the next person tempted to sort the constants alphabetically needs to know why they are in this order.

That placement has a consequence for the ordering methods. isGreaterThan and its siblings use compareTo, which follows declaration order, so TitleAndIcon becomes the greatest of the four. I think that is the natural reading anyway: it shows the most. But it means any script or code that used "greater than Title" as a way of saying "is Icon" will now also be true for the new mode. That is probably rare, and it still has to be checked in the places that compare display modes, but within this enum the correct thing is to leave the ordering rule alone and correct the comment on isGreaterThan so it lists all four in order.

For parsing, I add one case to the switch for the exact string "title_and_icon". I considered also accepting "icon_and_title" or making the matching case-insensitive, but both would be separate behaviour changes: case-insensitivity would turn today's "Icon" from Automatic into Icon, which the task does not ask for. Keeping one spelling also keeps createJavaScriptValue and getPrimitiveWrapper trivially symmetric, since both just hand out occasioString, and a value that goes out as "title_and_icon" comes back in as the same constant. The comment above the switch changes to mention the new string while keeping its statements about case-sensitivity, the fallback to Automatic and the NullPointerException for a null string, all of which remain true.

The CREATOR needs no code change. with() still calls fromOccasioString on jsVal.asString(), and withPrimitive still accepts only PrimitiveWrapper.String and throws IncorrectPrimitiveType otherwise, so both paths pick up the new mode through the switch. createFromParcel picks it up through values(), which now has four entries. Its comment currently says an index outside 0..2 throws ArrayIndexOutOfBoundsException; with four constants that bound becomes 0..3, and I fix the comment accordingly.

The second half of the request is that consumers should not have to enumerate constants to know what to draw. Without help, every renderer would write this == Title || this == TitleAndIcon itself, and the first one that forgets the combined mode shows nothing. So I add three small public queries: requestsTitle, requestsIcon and isAutomatic. The first is true for Title and TitleAndIcon, the second for Icon and TitleAndIcon, the third only for Automatic. I deliberately name them "requests" rather than "shows", because for Automatic the enum cannot know what will end up on screen; the control makes that call. Automatic therefore answers false to both requests and true to isAutomatic, and the javadoc says that plainly. These are plain instance methods on the enum and do not touch the Type.Enum contract, so nothing that implements or consumes that interface is affected.

Nothing else in the file needs to move. describeContents still returns TypeDefaults.typeHash(this), isEqualTo still compares identity, and the header comment gets one sentence noting that the combined mode is declared last for parcel stability, so the file's own summary stays accurate.

To make the effect concrete: the string "title_and_icon" today goes through the default branch and yields Automatic, whose createJavaScriptValue is "automatic" and whose parcel form is 0. After the change the same string yields TitleAndIcon, which writes 3 to a parcel, produces "title_and_icon" as its JavaScript value, answers true to both requestsTitle and requestsIcon, and is greater than Icon. A parcel holding 3 today throws ArrayIndexOutOfBoundsException in createFromParcel; afterwards it decodes to TitleAndIcon. A parcel holding 2 decodes to Icon both before and after, which is the compatibility property that matters most.

Edge cases stay as they were for the old strings. "Title_And_Icon" with capitals still falls back to Automatic, just as "Icon" does, and a null string still throws from the switch. Values outside 0..3 in a parcel still throw. I am not adding any guard for those, because the existing behaviour is documented and callers may rely on it.

A test should pin down the round trips: each of the four strings parses to its constant and getPrimitiveWrapper returns the same string; each constant written to a parcel and read back through CREATOR is unchanged; and the ordinals of Automatic, Title and Icon are still 0, 1 and 2. It should also check the three queries for all four constants, especially that Automatic answers false to both requests, and that TitleAndIcon isGreaterThan Icon while Icon isLessThan TitleAndIcon.

@@ -2,7 +2,8 @@
  * Defines the display modes a menu control can take and how each one converts to and from the
  * Occasio value system. Values arrive as JavaScript strings or string primitives and are parsed by
  * fromOccasioString. They leave as their lowercase string and cross Android parcels as their
- * ordinal. Ordering comparisons follow declaration order.
+ * ordinal. Ordering comparisons follow declaration order. The combined title-and-icon mode is
+ * declared last so that the ordinals of the older modes, and thus stored parcels, stay valid.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -23,13 +24,16 @@
 public enum  DisplayMode implements Type.Enum<DisplayMode> {
 	Automatic("automatic"),
 	Title("title"),
-	Icon("icon");
+	Icon("icon"),
+	// Shows both the title and the icon. Declared last so that the ordinals 0..2 written by
+	// writeToParcel for the older modes keep decoding to the same constants.
+	TitleAndIcon("title_and_icon");
 
 	public static cynelia.com.occasio.io.types.Creator.Enum<DisplayMode> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 		@Override
 		public DisplayMode createFromParcel(Parcel parcel) {
 			// Reads back the ordinal written by writeToParcel, so reordering or inserting
-			// constants changes what stored parcels decode to; an index outside 0..2 throws
+			// constants changes what stored parcels decode to; an index outside 0..3 throws
 			// ArrayIndexOutOfBoundsException.
 			return DisplayMode.values()[parcel.readInt()];
 		}
@@ -68,13 +72,15 @@
 
 	private static DisplayMode fromOccasioString(String string) {
 		// Matching is exact and case-sensitive, and any unknown text falls back to Automatic:
-		// "icon" gives Icon, while "Icon" gives Automatic. A null string throws
-		// NullPointerException from the switch.
+		// "icon" gives Icon, while "Icon" gives Automatic, and "title_and_icon" gives
+		// TitleAndIcon. A null string throws NullPointerException from the switch.
 		switch (string) {
             case "title":
                 return Title;
             case "icon":
                 return Icon;
+            case "title_and_icon":
+                return TitleAndIcon;
             default:
                 return Automatic;
         }
@@ -95,6 +101,29 @@
 		return new PrimitiveWrapper.String(occasioString);
 	}
 
+	/**
+	 * Whether this mode explicitly asks for the title to be shown. Automatic asks for nothing
+	 * and leaves the choice to the control, so it answers false here.
+	 */
+	public boolean requestsTitle() {
+		return this == Title || this == TitleAndIcon;
+	}
+
+	/**
+	 * Whether this mode explicitly asks for the icon to be shown. Automatic asks for nothing
+	 * and leaves the choice to the control, so it answers false here.
+	 */
+	public boolean requestsIcon() {
+		return this == Icon || this == TitleAndIcon;
+	}
+
+	/**
+	 * Whether the control is left to decide on its own what to show.
+	 */
+	public boolean isAutomatic() {
+		return this == Automatic;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeInt(this.ordinal());
@@ -107,8 +136,9 @@
 
 	@Override
 	public boolean isGreaterThan(DisplayMode other) {
-		// Declaration order decides, so Icon is greater than Title, which is greater than
-		// Automatic; a null other throws NullPointerException from compareTo.
+		// Declaration order decides, so TitleAndIcon is greater than Icon, which is greater
+		// than Title, which is greater than Automatic; a null other throws
+		// NullPointerException from compareTo.
 		return this.compareTo(other) > 0;
 	}
 
